The scanner screens only take values from the camera or, on Zebra devices, from DataWedge. When a label is torn, smudged or too glossy for the camera, and the device has no hardware scanner, the worker cannot record that item at all. If camera permission is refused, the only choice offered closes the screen. Scanners need a way to type a barcode by hand from the toolbar, on every device. Refusing the camera should leave that way open. Typed text should survive a rotation, and an empty entry should be refused rather than reported as a scan.

Today the shared scanner shell has exactly two ways for a value to reach a subclass's onScan. One is the camera, through the Handler callback, which also drops a value equal to the previous camera value. The other is the DataWedge broadcast through scanReceiver, and only on Zebra devices does the soft-scan button even show. Nothing else feeds onScan. On an ordinary phone, a label the camera cannot decode is a dead end: the item cannot be recorded from any of the scanner screens built on this class.

The permission path makes this sharper. When the camera request is refused, onRequestPermissionsResult shows the "Multitracker sample" dialog, and its only button, OK, calls finish(). The screen is thrown away even though nothing about the rest of the activity needs the camera. mCameraSource simply stays null, startCameraSource already skips the preview in that case, and DataWedge would still work. A typed entry would let the screen stay useful in exactly that situation.

So the feature is a typed barcode entry owned by the shell, not by each subclass. All four scanner screens get it at once, and the value goes down the same road as the others, into the abstract onScan on the main thread. Subclasses already decide in onScan what a value means and call scanTaken for the "not found" and "already scanned" toasts. A typed value therefore gets the same matching and the same feedback without any subclass knowing it was typed.

Where to offer it: the layout's toolbar is installed with setSupportActionBar, so the options menu is the natural home. I build the item in code with menu.add, because that needs no new menu resource, and show it as an action when there is room. onCreateOptionsMenu calls super first, so anything BaseActivity or a subclass contributes stays, and returns true so the item is shown. onOptionsItemSelected answers only for its own id and passes everything else to super. The id sits well above Menu.FIRST, which probably keeps it clear of ids other menus use.

The refusal dialog keeps its title, message and OK button exactly as now, so OK still closes the screen. It gains a neutral "Type barcode" button that opens the entry and leaves the activity running. Dismissing the dialog by back already leaves the screen open today, so the new button just makes the useful version of that explicit. The comment above it has to change, since it currently says the dialog's only effect is closing the screen.

The dialog itself is an android.app.AlertDialog, the same class the file already uses. I considered putting an input field into the barcode_capture layout instead, but that layout is shared, and its picked_loaded view is already being hidden here. A resource change would touch every screen's visuals. A dialog built in code keeps the change inside this class. The EditText is single-line text with suggestions off, since barcodes are not words, and uses the Done action on the keyboard. It is wrapped in a FrameLayout padded by about 20dp so it lines up with the dialog title. The soft keyboard is asked to appear when the window opens, since typing is the whole point.

An empty or blank value must not reach onScan. Subclasses would look it up, find nothing and toast the "We could n’t find product" text, which is misleading. An AlertDialog positive button always dismisses the dialog after its listener runs, whatever a check finds. So I pass null for it in the builder and attach the real click listener in an OnShowListener, through getButton(BUTTON_POSITIVE). The submit step trims the text. If the result is empty, it puts an error on the field and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls onScan with the trimmed value. The keyboard's Done action runs the same submit step, so both ways behave identically.

Two examples. Typing "  4006381333931 " and pressing OK today is impossible, because there is nowhere to type. With the new lines, it calls onScan("4006381333931"), and the subclass's own lookup and scanTaken run as for any scan. Pressing OK on "   " today is equally impossible. With the new lines, the field shows "Enter a barcode", the dialog stays up, and onScan is not called.

Typed values skip the camera's repeat check, just as DataWedge values already do, and they do not touch lastCameraValue. That is deliberate. Someone typing a code has chosen to enter it, and the subclass's own "Barcode Already Scanned" handling through scanTaken still applies. Updating lastCameraValue would also make the camera swallow the next real read of that code, which is surprising. A comment at the onScan call records this.

Only one entry dialog should exist at a time. The menu item can be tapped again, and the refusal dialog's button could race with it. showManualEntry therefore returns early when the current dialog is showing. The dialog and its input are kept in two fields, cleared by a dismiss listener. Dismiss listeners are delivered through a message, so a newer dialog could already be in place when an old one's listener runs. The listener clears the fields only when they still refer to its own dialog.

Lifecycle matters. A rotation recreates the activity, and a dialog attached to the old window would leak and lose what was typed. onSaveInstanceState stores whether the entry is open and its current text, under two keys of this class. onCreate reads them from icicle after the rest of the setup and reopens the entry with that text, the cursor placed at the end. onDestroy dismisses any open entry next to the existing mPreview.release(), so closing the screen any other way also leaves no window behind. Saving runs before onDestroy, so the state is captured while the dialog is still showing.

Imports grow by InputType, Menu, MenuItem, WindowManager, EditorInfo, EditText and FrameLayout, all platform classes. The file already uses lambdas for dialog buttons, so listeners are written the same way. Labels are literal strings, as the existing toasts and dialog title are, so no new string resources are needed. The header comment and the class Javadoc gain a sentence saying that a typed entry is a third source that also ends in onScan. The statement that each value reaches onScan on the main thread stays true, because dialog callbacks run there.

Nothing callers rely on changes. onScan, setProgressAdapter, scanTaken and the AutoFocus extra keep their signatures and behaviour. The camera, DataWedge and Zebra button paths are untouched. A subclass that overrides onCreateOptionsMenu without calling super would not show the item, and that is probably worth checking across the four screens.

A test should pin a few things. Submitting a padded value calls onScan once with the trimmed text. Submitting blanks calls nothing and leaves the dialog showing. A refused permission followed by "Type barcode" leaves the activity unfinished and shows the entry. A recreation with the entry open restores it with the same text. Choosing OK on the refusal dialog must still finish the activity.

@@ -4,6 +4,8 @@
  * and registers the DataWedge receiver, and onPause stops both. Camera detections come through the
  * Handler callback, which drops a value equal to the previous one and posts the rest to the main
  * thread. DataWedge values come through scanReceiver, and both paths end in the subclass's onScan.
+ * A third path, a typed entry opened from the options menu or from the camera-refusal dialog, ends
+ * there too; it survives configuration changes through the saved instance state.
  * mCameraSource stays null while permission is missing or after the preview failed to start, and
  * each camera step checks for that.
  */
@@ -22,10 +24,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,7 +61,8 @@
  * The scanner screens written for this app (CargoBarcodeActivity, CargoRepackBarcodeActivity,
  * RepackBarcodeActivity, PreWarehouseBarCodeActivity), in the shape of BarcodeActivity: layout
  * barcode_capture, the rear camera (extra AutoFocus) with pinch zoom, and the Zebra DataWedge broadcast
- * with its soft-scan button on Zebra devices. Each new value reaches onScan on the main thread.
+ * with its soft-scan button on Zebra devices, plus a typed entry on every device for labels neither
+ * can read. Each new value reaches onScan on the main thread.
  */
 public abstract class ScannerActivity extends BaseActivity {
     private static final String TAG = "Barcode-reader";
@@ -74,6 +84,15 @@
      */
     private static final String ACTION_DATAWEDGE = "com.symbol.datawedge.api.ACTION";
     private static final String EXTRA_SOFT_SCAN_TRIGGER = "com.symbol.datawedge.api.SOFT_SCAN_TRIGGER";
+    /**
+     * Options menu item that opens the typed barcode entry.
+     */
+    private static final int MENU_MANUAL_ENTRY = Menu.FIRST + 100;
+    /**
+     * Saved-state keys that reopen the typed entry, with its text, after a configuration change.
+     */
+    private static final String STATE_MANUAL_OPEN = "manualEntryOpen";
+    private static final String STATE_MANUAL_TEXT = "manualEntryText";
 
     private CameraSource mCameraSource;
     private CameraSourcePreview mPreview;
@@ -81,6 +100,9 @@
     private ScaleGestureDetector scaleGestureDetector;
     // last camera value taken: the detector reports a code on every frame it stays in view
     private String lastCameraValue = "";
+    // the typed-entry dialog while it is on screen, and its input; both null otherwise
+    private AlertDialog manualDialog;
+    private EditText manualInput;
 
     /** A scanned value, from the camera or DataWedge. */
     protected abstract void onScan(String value);
@@ -140,6 +162,10 @@
                 onBackPressed();
             }
         });
+        // A typed entry that was open before a configuration change comes back with its text.
+        if (icicle != null && icicle.getBoolean(STATE_MANUAL_OPEN, false)) {
+            showManualEntry(icicle.getString(STATE_MANUAL_TEXT, ""));
+        }
     }
 
     private void createCameraSource() {
@@ -174,10 +200,12 @@
             startCameraSource();
             return;
         }
-        // A refusal shows a dialog whose OK closes the screen.
+        // A refusal shows a dialog whose OK closes the screen. Its other button keeps the screen
+        // open for typed values (and DataWedge on Zebra devices), which need no camera.
         new AlertDialog.Builder(this).setTitle("Multitracker sample")
                 .setMessage(R.string.no_camera_permission)
                 .setPositiveButton(R.string.ok, (dialog, id) -> finish())
+                .setNeutralButton("Type barcode", (dialog, id) -> showManualEntry(""))
                 .show();
     }
 
@@ -231,6 +259,18 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mPreview != null) mPreview.release();
+        // The typed entry is closed with the screen, so its window is not leaked.
+        if (manualDialog != null) manualDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open typed entry is kept, with its text, so a rotation does not lose what was typed.
+        if (manualDialog != null && manualDialog.isShowing()) {
+            outState.putBoolean(STATE_MANUAL_OPEN, true);
+            outState.putString(STATE_MANUAL_TEXT, manualInput.getText().toString());
+        }
     }
 
     @Override
@@ -244,6 +284,83 @@
         super.onBackPressed();
         // Slide-out animation after leaving.
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Typed entry is offered on every device, for labels neither camera nor DataWedge can read.
+        menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "Type barcode")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MANUAL_ENTRY) {
+            showManualEntry("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the typed entry with the given text. Only one is shown at a time; a second request
+     * while it is open is ignored.
+     */
+    private void showManualEntry(String text) {
+        if (manualDialog != null && manualDialog.isShowing()) return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("Barcode");
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        // the input sits inside the dialog's usual side margins
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        // OK is wired after showing, so an empty value can keep the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Type barcode")
+                .setView(container)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitManualEntry()));
+        dialog.setOnDismissListener(d -> {
+            // A newer entry may already be open when this one's dismissal arrives.
+            if (manualDialog == dialog) {
+                manualDialog = null;
+                manualInput = null;
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitManualEntry();
+            return true;
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        manualDialog = dialog;
+        manualInput = input;
+        dialog.show();
+    }
+
+    /**
+     * Hands the typed value to onScan, trimmed, and closes the entry. An empty value keeps the
+     * entry open with an error instead.
+     */
+    private void submitManualEntry() {
+        if (manualDialog == null || manualInput == null) return;
+        String value = manualInput.getText().toString().trim();
+        if (value.isEmpty()) {
+            manualInput.setError("Enter a barcode");
+            return;
+        }
+        manualDialog.dismiss();
+        // Typed values, like DataWedge values, skip the camera's repeat check.
+        onScan(value);
     }
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
